Outside a rain day, this procedure forces randomTickSpeed back to 3 on every world tick. A player or admin can't keep any other randomTickSpeed while no rain day is running, because it is overwritten on the next tick. The mod should restore the normal speed once when a rain day ends and then leave the gamerule alone until the next rain day.

Today the procedure runs at the END phase of every world tick. When the rainday world variable is false, it unconditionally dispatches "gamerule randomTickSpeed 3" through a permission-4 command source. As a result, any randomTickSpeed someone sets by hand between rain days lasts at most one tick. The rain branch has the same per-tick reissue for "weather rain" and "gamerule randomTickSpeed 12". That part is intended, because it keeps the rain day in force. The non-rain reset has no such reason to repeat. Its only job is to undo the 12 that a rain day left behind.

What is missing is a way to know whether the speed is still raised. The weather clear already has a one-shot through the rainreset world variable. I don't want to reuse that flag for the tick speed. Nothing in this procedure turns rainreset on, and it is probably set elsewhere with its own timing. Tying the gamerule to it could leave the speed at 12 if rainreset is never raised. Adding a new world variable would mean changing the saved variables class, which lives outside this procedure and touches stored data. So I use a private static boolean, rainTickSpeedActive. The rain branch sets it to true right where it issues the speed 12 command, inside the ServerLevel block. The non-rain branch issues the speed 3 command only while the flag is true, and then clears it. Gamerules are server-wide, so a single static flag fits even though the event fires once per dimension. The first dimension that ticks after a rain day does the reset, and the others skip it.

The awkward case is startup. A static starts fresh in each JVM, but the saved world can still have randomTickSpeed 12 if the server stopped in an unusual state. So the flag starts as true. The first tick outside a rain day then resets the speed to 3 once, as the current code would. After that the gamerule is left untouched. The public execute(LevelAccessor) entry goes through the same private method, so it follows the same rules.

Two comments become false and need to change. The header says the procedure reissues randomTickSpeed 3 on every tick. The rainreset comment says later ticks in this branch only reset randomTickSpeed to 3. Both must describe the one-time reset instead. The rain branch, the weather commands and the rainreset handling behave as before.

An example: rainday is false, the startup reset has already happened, and a player runs "gamerule randomTickSpeed 20". Under the current lines the next tick sets it back to 3. Under the new lines it stays 20. Then a rain day starts: every tick sets 12 and raises the flag. When rainday goes false, the next tick sets 3 once and clears the flag, and later ticks issue no gamerule command. A test should check exactly this: a single speed 3 dispatch after a rain day, no dispatch on later non-rain ticks, and one dispatch on the very first non-rain tick after load.

@@ -1,7 +1,8 @@
 /*
  * At the end of every world tick, checks the rainday world variable and dispatches server
  * commands. While rainday is set, it reissues weather rain and randomTickSpeed 12 on every tick.
- * Otherwise it reissues randomTickSpeed 3 on every tick, and a pending rainreset clears the
+ * Otherwise it puts randomTickSpeed back to 3 once after the rain day (and once after startup),
+ * then leaves the gamerule alone so other values are kept. A pending rainreset clears the
  * weather once and then turns the flag off. RainDayButtonClickProcedure sets rainday.
  */
 package net.mcreator.uniquedaysandnights.procedures;
@@ -23,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class RainD2Procedure {
+	// True while randomTickSpeed may still hold the rain day value. It starts true so the first
+	// tick outside a rain day after startup puts the speed back to 3 once.
+	private static boolean rainTickSpeedActive = true;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.WorldTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -47,17 +52,23 @@
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						("weather rain"));
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						("gamerule randomTickSpeed 12"));
+				rainTickSpeedActive = true;
+			}
 		} else {
-			if (world instanceof ServerLevel _level)
+			// randomTickSpeed goes back to 3 only once after a rain day, so a value set by hand
+			// outside rain days is not overwritten on every tick.
+			if (rainTickSpeedActive && world instanceof ServerLevel _level) {
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 						("gamerule randomTickSpeed 3"));
+				rainTickSpeedActive = false;
+			}
 			// rainreset makes the clear a one-shot: it is set false straight after. Later ticks in
-			// this branch therefore only reset randomTickSpeed to 3, and nothing here turns
+			// this branch therefore issue no weather command, and nothing here turns
 			// rainreset back on.
 			if (UniqueDaysAndNightsModVariables.WorldVariables.get(world).rainreset) {
 				if (world instanceof ServerLevel _level)
